The POI groups carry both an English and a Greek name, but the tests only ever check the English label, and only under the test's default locale. Nothing shows that the list heads a group with its Greek name when the phone runs in Greek, or that it switches back afterwards. A case should pin down that group labels follow the locale's language both ways.

The group fixture gives each group a name_en and a name_gr. The only label assertion is in the browsing test, which checks that the first group reads "Sights" under the default locale. The Greek label is loaded but never read. If label selection broke, a Greek user would see English headings in the drawer's POI list and every test would still pass. The search test already switches the default locale to el-GR and back, but it only checks POI names, not the group that holds them.

I want a separate test rather than more assertions in the search test. Its name describes it as checking name matching, and labels are a different concern. It can reuse that test's pattern: save Locale.getDefault(), set Greek, call Preferences.getInstance().initLanguageFlags(), build a fresh PoiGroups, and restore everything in finally. A failing label assertion then cannot leave later tests running in Greek. To reach each group I use searchByName with a query that only that group's POIs match. That is the only access to a PoiGroup that the file uses apart from the activity's adapter. Under Greek, "μονη" returns the sights group first, as the search test shows, and "μπαφι" is the lower-case, tonos-free form of the refuge's Greek name, written the same way as "καισαριανης". Under the restored locale, "Monastery" and "bafi" reach the same two groups.

getLabel needs a context; the existing call passes the ActivityPois. I take the ActivityMap from PoiSteps.startMap(), which both activity tests already start, instead of bringing in another way to get an application context. getLabel probably accepts any Context, since the activities both extend it. I start the map before the locale changes, so only PoiGroups and the language flags see Greek.

For the sights group, the default locale gives "Sights" today, and the new test expects the same after the restore. Under el-GR it should give "Αξιοθέατα". For the refuges group, the expectations are "Καταφύγια" under Greek and "Refuges" under the restored locale. The refuge checks matter because the browsing test never looks at the second group's label at all. Checking both directions also catches a label that sticks to whichever language the first PoiGroups was built under.

The class header lists the tests and calls the search test "the last". I insert the new case before the search test, so that stays true. I still extend the header sentence so it mentions the label check. Nothing else changes. GROUPS and POIS stay exactly as they are, so the other test that loads them gets the same data.

@@ -1,8 +1,9 @@
 /*
  * Exercises ActivityPois, reached from the map's drawer, against four POIs in two groups loaded
  * from JSON before each test. One test browses the groups, sorts by distance, runs a search and
- * checks its saved query, then opens a POI on the map. Another shows a whole group on the map. The
- * last calls PoiGroups.searchByName directly, under a Greek and then the original default locale.
+ * checks its saved query, then opens a POI on the map. Another shows a whole group on the map. One
+ * checks that group labels follow the language of the default locale, and the last calls
+ * PoiGroups.searchByName directly, under a Greek and then the original default locale.
  * Shared steps come from PoiSteps. Its waitFor is needed because the list's adapter is not yet set
  * right after the screen is created.
  */
@@ -168,6 +169,31 @@
 	}
 
 	@Test
+	public void groupLabelsFollowTheLocaleLanguage() throws Exception {
+		// Any context will do for the labels; the map is the one the other tests start from.
+		ActivityMap map = PoiSteps.startMap();
+		// The default locale is saved and restored in finally, as in the search test below, so a
+		// failure here cannot leave later tests running in Greek.
+		Locale english = Locale.getDefault();
+		try {
+			Locale.setDefault(new Locale("el", "GR"));
+			Preferences.getInstance().initLanguageFlags();
+			PoiGroups greek = new PoiGroups();
+			// Each group is reached through a search that only its own POIs match, and is
+			// labelled with its name_gr.
+			assertEquals("Αξιοθέατα", greek.searchByName("μονη").get(0).getLabel(map));
+			assertEquals("Καταφύγια", greek.searchByName("μπαφι").get(0).getLabel(map));
+		} finally {
+			Locale.setDefault(english);
+			Preferences.getInstance().initLanguageFlags();
+		}
+		PoiGroups latin = new PoiGroups();
+		// Back under the restored locale the same groups carry their name_en.
+		assertEquals("Sights", latin.searchByName("Monastery").get(0).getLabel(map));
+		assertEquals("Refuges", latin.searchByName("bafi").get(0).getLabel(map));
+	}
+
+	@Test
 	public void namesMatchInGreekAndLatinSpelling() {
 		// The default locale is saved and restored in finally, with the language flags recomputed
 		// each time, so a failure here cannot leave later tests running in Greek.
